The search filter and the adapter setup on the past audits screen read as more complicated than they are. The filter reuses its incoming text argument for something else, lowercases the company name twice and keeps looking rows up by position, while the setup tests for a condition that cannot occur. Both should state plainly what they do, with search results and the displayed list unchanged.

The text-change callback starts by assigning a lowercased String back into its own CharSequence parameter, so from then on query no longer means what the framework passed in. The loop then walks audits by index, calling audits.get(i) separately for the phone, for the company and again when it adds the row. The phone sits in a variable called text, and company is lowercased when it is declared and then once more inside the condition. None of this gives a wrong answer, but a reader has to work out that the second lowercasing does nothing and that all three lookups mean the same row.

I want the callback to keep its parameter as received and hold the lowercased text in a separate local. A for-each loop suits this well: the index is used only to fetch the current element, and the body never changes audits. Naming the phone variable for what it holds makes the match condition read like the comment above it. I considered a stream with a filter, but the result has to be an ArrayList for the local that goes to adapter.setAudits, and a plain loop stays closer to the surrounding code without raising questions about platform level. Creating the result list after the early return also means it exists only when there is something to filter.

The adapter setup has the same kind of noise. It assigns the result of a constructor call to adapter and immediately asks whether adapter is null. A new expression in Java either yields an object or throws, so the check is always true and suggests a failure path that does not exist. Attaching the adapter unconditionally says what already happens on every normal call.

Matching must stay exactly as it is. With a row whose phone is "9876543210" and company is "City Garage", typing "98" keeps the row today through the phone, and it still does. Typing "CITY" becomes "city", which is found in "city garage", so the row is kept both before and after. Typing "xyz" matches neither field and drops the row either way. An empty query keeps every row, since every string contains the empty string. The phone is still compared as stored, rows keep their order, and a null or empty audits still returns before the adapter is touched. A row with a null phone or company fails today and would fail the same way; changing that is a separate question.

A test worth having pins those cases: a phone match, a company match in mixed case, no match, and a cleared query that restores the full list in its original order. For the setup, it is enough to check that the RecyclerView holds the newly built adapter after setupAdapter runs. The method signatures stay the same, so the screen that launches this one with its "auditList" extra needs no change.

@@ -80,23 +80,22 @@
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 // Only the query and the company name are lowercased. The phone string is compared
                 // exactly as stored.
-                query = query.toString().toLowerCase();
-                final ArrayList<ContactDetails> filteredList = new ArrayList<>();
+                final String searchText = query.toString().toLowerCase();
                 // With nothing to filter, the adapter keeps showing what it already had.
-                if (audits == null || audits.size() == 0) {
+                if (audits == null || audits.isEmpty()) {
                     return;
                 }
-                for (int i = 0; i < audits.size(); i++) {
-                    final String text = audits.get(i).getPhone();
-                    final String company = audits.get(i).getCompany().toLowerCase();
+                final ArrayList<ContactDetails> filteredList = new ArrayList<>();
+                for (ContactDetails audit : audits) {
+                    final String phone = audit.getPhone();
+                    final String company = audit.getCompany().toLowerCase();
 
                     // A match on either field keeps the row. For example, query "98" keeps a row
                     // whose phone is "9876543210", whatever its company. An empty query keeps
                     // every row, because every string contains the empty string.
-                    if (text.contains(query) || company.toLowerCase().contains(query)) {
-                        filteredList.add(audits.get(i));
+                    if (phone.contains(searchText) || company.contains(searchText)) {
+                        filteredList.add(audit);
                     }
-
                 }
                 // Hands the filtered copy to the adapter and leaves audits untouched.
                 adapter.setAudits(filteredList);
@@ -111,12 +110,7 @@
     public void setupAdapter() {
         // Built over the full list, together with the shared database instance.
         adapter = new SavedAuditAdapter(context, audits, database);
-        if (null != adapter)
-
-        {
-            recyclerView.setAdapter(adapter);
-        }
-
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
